The student picker assumes that each student reaches it only once. When pages overlap, the same student gets two rows whose check boxes can disagree. When a restored pick or exclusion list holds an id twice, one tap does not clear it, and the box flips back on a later redraw.

Show each student in one row, at the first position and with the most recent data, and let one tap settle the student's state. Otherwise homework can go to the wrong students. It is acceptable for an item of an unsupported type to fail when it is handed over rather than when it is drawn.

The adapter keeps check state by student id in `selectedIds` and `unselectedIds`, while rows are positions in `items`. That works only if an id belongs to exactly one row and occurs at most once in the list that the current mode uses. Neither condition is enforced. `setStudents` and `addStudents` copy whatever they are given into `items`, and both getters return the live lists, so a caller can add any id any number of times.

The first failure is in the rows. Suppose page one holds ids 5 and 7, and page two holds 7 and 9, because the roster shifted between the two loads. Today `addStudents` leaves `items` with 5, 7, 7, 9, so student 7 has two check boxes. With nothing selected, checking the first box puts 7 into `selectedIds`, but the second box stays unchecked until it is bound again. If the user then checks the second box, the list does not change, because 7 is already in it. Unchecking the first box now empties the list while the second box still shows a check. The user sees student 7 as picked, although the adapter no longer records that pick.

The second failure is in the lists. The homework student screen adds ids directly to what `getSelectedIds` and `getUnselectedIds` return, probably to restore an earlier choice. If that puts 7 into `selectedIds` twice, unchecking the row calls `list.remove(id)`, which removes only the first occurrence. The list goes from 7, 7 to 7. The box looks unchecked for the moment, but on the next bind `isChecked(7)` is true and the check returns. The all-selected mode has the mirror image: with 7 twice in `unselectedIds`, checking the row again leaves one 7 behind, and the student is excluded after all.

Both failures break the same rule, one student with one state, so I fix them together. For the rows, I build the new content through a map keyed by `idOf`. `associateBy` suits this well: its map keeps the order in which keys first appear, and a later item with the same key replaces the earlier value. For pages 5, 7 and 7, 9 the result is 5, 7, 9, where row 7 stays in second place but carries the item from page two. The later item is the better one to keep, because it was fetched more recently and its name may have been corrected.

An alternative is to keep the repeated rows and redraw all rows of an id whenever one of them is tapped. That would make the boxes agree, but the user would still see the same name twice and wonder whether these are two people. It would also add a search through `items` to every tap. Removing repeats on the way in is simpler and makes the later steps correct without extra work.

I could also keep a permanent set of known ids beside `items`. That set would have to be updated in step with every replacement and append, and a missed update would silently hide a student. Computing the map from the current items plus the new page costs one pass per page, which is small next to the full redraw that `addStudents` already triggers.

`setStudents` computes the unique items before it clears `items`. This order matters for two reasons. If the cast in `idOf` fails, the old rows are still there. It also means that `items` itself can be passed in, which lets an `init` block apply the same rule to the list given to the constructor. That list is tidied in place, as `setStudents` already does with it. The homework screen constructs the adapter with an empty list, so nothing changes for it there. `addStudents` joins the current items and the new page, hands them to `setStudents`, and then notifies as before. `setStudents` still notifies nobody, so its caller still has to call `refresh()`.

For the lists, the tap rule moves out of the binding lambda into `setChecked`, directly below `isChecked`, so that reading and writing the state sit together. It removes every occurrence of the id instead of the first one. From 7, 7 an uncheck in the normal mode now gives an empty list. The adding branch keeps its test against a second entry.

I do not change what the getters return. They still hand out the live `ArrayList`, because the screen adds to it and iterates over it. An id that a caller added twice therefore stays twice in the list until the row is tapped, and the comments on the getters now say so. Cleaning the lists behind the caller's back would need a good moment to do it, and the adapter has none that it can rely on.

One timing changes. `idOf` now runs when items are handed in, so an item of neither supported type throws `ClassCastException` there and not at bind time. I correct the comment that promises the later moment. The lists that the screen passes are probably always of the supported types, so this should only matter for a programming mistake, which then surfaces closer to its source. It still has to be checked that the screen's paging does not derive its offset from the adapter's item count, since that count can now be smaller than the number of items received.

Tests should pin down the overlapping pages: the item count is 3, the order is 5, 7, 9, and row 7 shows the name from the second page. A repeat inside a single `setStudents` call and one in the constructor list should give the same kind of result. For the lists, a test should add 7 twice, bind the row, toggle the box back to the mode's default and expect an empty list, once in each mode. A rebind afterwards should show the state that the tap left.

@@ -2,7 +2,8 @@
  * Keeps check state outside the rows, so it survives recycling and paging. In all-selected mode a
  * row is checked unless its id is in unselectedIds; otherwise it is checked only when its id is in
  * selectedIds. Items are untyped: a StudentBaseModel gives its studentId and name, and any other
- * item is cast to AssignmentStudentInfoModel.
+ * item is cast to AssignmentStudentInfoModel. An id has one row only: when a student comes again,
+ * say on two overlapping pages, the row keeps its place and takes the later item.
  */
 package ic
 
@@ -29,12 +30,24 @@
     private var searchActive = false
     private var listener: OnSelectAllChangedListener? = null
 
+    init {
+        // The first items may repeat a student just as a later page may.
+        setStudents(items)
+    }
+
     fun setOnSelectAllChangedListener(listener: OnSelectAllChangedListener) {
         this.listener = listener
     }
 
+    /**
+     * The live list of picks, which callers may add to. Nothing stops them from adding an id twice,
+     * so an id can occur here more than once until its row is tapped.
+     */
     fun getSelectedIds() = selectedIds
 
+    /**
+     * The live list of exclusions. Callers may add to it too, with the same possible repeats.
+     */
     fun getUnselectedIds() = unselectedIds
 
     /**
@@ -60,28 +73,58 @@
     }
 
     /**
-     * Replaces the items without any notify call, so a redraw needs refresh().
+     * Replaces the items without any notify call, so a redraw needs refresh(). A student given more
+     * than once gets one row, at the first place and with the last item's data.
      */
     fun setStudents(students: List<Any>) {
+        // Built before the clear, so that a failed cast leaves the old rows in place and so that
+        // items itself can be passed in.
+        val unique = uniqueById(students)
         items.clear()
-        items.addAll(students)
+        items.addAll(unique)
     }
 
+    /**
+     * Appends a page and redraws. A student who already has a row gets no second one; the row
+     * stays where it is and takes the new item.
+     */
     fun addStudents(students: List<Any>) {
-        items.addAll(students)
+        setStudents(ArrayList<Any>(items).apply { addAll(students) })
         notifyDataSetChanged()
     }
 
     fun refresh() = notifyDataSetChanged()
 
     /**
-     * An item that is neither type throws ClassCastException when it is bound.
+     * An item that is neither type throws ClassCastException as soon as it is handed in, because
+     * its id is needed there to find repeats.
      */
     private fun idOf(item: Any) = if (item is StudentBaseModel) item.studentId else (item as AssignmentStudentInfoModel).id
 
     private fun nameOf(item: Any) = if (item is StudentBaseModel) item.name else (item as AssignmentStudentInfoModel).name
 
+    /**
+     * One item per id. The map keeps the order in which the ids first appear, and a later item
+     * replaces an earlier one. E.g. ids 5, 7, 7, 9 give 5, 7, 9 with the second item for 7.
+     */
+    private fun uniqueById(students: List<Any>): Collection<Any> = students.associateBy { idOf(it) }.values
+
     private fun isChecked(id: Int) = if (allSelected) id !in unselectedIds else id in selectedIds
+
+    /**
+     * Records a tap. Moving back to the mode's default removes the id; moving away adds it once.
+     * E.g. with all selected, unchecking 7 adds 7 to unselectedIds, and checking it again removes
+     * it. Every occurrence is removed, because callers may have added the id twice and one left
+     * over would flip the box back on its next bind.
+     */
+    private fun setChecked(id: Int, checked: Boolean) {
+        val list = if (allSelected) unselectedIds else selectedIds
+        if (checked == allSelected) {
+            list.removeAll { it == id }
+        } else if (id !in list) {
+            list.add(id)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(CheckBox(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -95,13 +138,7 @@
         box.setOnCheckedChangeListener(null)
         box.text = nameOf(items[position])
         box.isChecked = isChecked(id)
-        box.setOnCheckedChangeListener { _, checked ->
-            val list = if (allSelected) unselectedIds else selectedIds
-            // Moving back to the mode's default removes the id; moving away adds it once. E.g.
-            // with all selected, unchecking 7 adds 7 to unselectedIds, and checking it again
-            // removes it.
-            if (checked == allSelected) list.remove(id) else if (id !in list) list.add(id)
-        }
+        box.setOnCheckedChangeListener { _, checked -> setChecked(id, checked) }
     }
 
     override fun getItemCount() = items.size
